When the configured time zone string is misspelled, carries stray blanks, or is not a zone Java knows, the clock silently switches to GMT. The JVM default zone and user.timezone change with it. The local time and UTC offset in the health report then look valid but are wrong, and nothing shows that the configured value was refused.

An unrecognised zone string should leave the zone in effect, and the JVM default, as they were. Surrounding blanks should not make a good zone ID fail. Valid custom offsets such as GMT+05:30 must still work. The refused value should be logged and retrievable so the configuration can report it.

Today setProperties takes the clock.timezone value and hands it to ClockUtils.mapTimeZone together with the DST flag. It passes the result straight to TimeZone.getTimeZone. That method never fails: for an ID it does not recognise it returns the GMT zone. The code then stores that zone in timeZone_ and installs it with TimeZone.setDefault. It also writes the unrecognised string into user.timezone. So a typo such as "Europe/Berln" quietly turns the whole JVM to GMT, and user.timezone then holds a name that matches nothing.

Callers see the damage indirectly. The configuration class formats getLocalTime() for the health report and reads getTimeZone().getRawOffset() as the UTC offset. Both report GMT with an offset of 0, which looks like a plausible setting rather than an error. Nothing in the file records that the configured value was unusable. The only trace is a debug line with the mapped string.

The fix has to separate "Java knows this ID" from "Java answered something". Comparing the returned zone's ID with "GMT" does not work. A configured "GMT" legitimately resolves to the GMT zone, so it would be refused. Instead I check the ID against TimeZone.getAvailableIDs(). Custom IDs are the other form TimeZone.getTimeZone accepts, and getAvailableIDs never lists them. For those I add a pattern check that follows the same grammar: "GMT", a sign, one or two hour digits, and optionally two minute digits with or without a colon. The hours must be at most 23 and the minutes at most 59.

The pattern "GMT[+-](\d{1,2})(?::?(\d{2}))?" is used with matches(), so it covers the whole string. "GMT+5" gives hours 5 with no minutes. "GMT-08:00" gives 8 and 0. "GMT+130" backtracks to hours 1 and minutes 30, which matches how the JDK reads three digits without a colon. "GMT+24" and "GMT+05:60" fail the range check. I put the check in a public static isKnownTimeZoneId beside getDetectedTimeZone, so the configuration side can use the same rule. The custom-ID part stays private.

When the mapped string is unknown, setProperties leaves timeZone_ alone and does not call TimeZone.setDefault. It also leaves user.timezone alone. It logs the raw and mapped strings at debug level, the only level the file already uses. It then records the raw configured string in a new rejectedTimeZoneId_ field with a plain getter. The field is reset at the start of zone handling on every call, just before clock.timezone is read. So it answers only for the most recent setProperties call and is null whenever the last call applied a zone or carried none.

On the very first call a rejected string leaves timeZone_ null. The existing fallback to getDetectedTimeZone() below the zone block then fills it with the JVM default. So getLocalTime and getTimeZone still return a value right after construction, as the field comment promises. On later calls the previously accepted zone simply stays in force. That is the safer reading of a bad update.

Registration is unaffected. The service is still registered on the first call and updated on later ones with the same dictionary. A rejected zone therefore never leaves the clock unpublished. I deliberately do not add the rejection to the service properties. Listeners and stored configuration may depend on the exact keys already written, and the getter is enough for the configuration side to report the problem.

Blanks are the other cheap way to reach GMT today. " Europe/Paris" goes through mapTimeZone unchanged, probably, since the mapping table is keyed on bare IDs. It then resolves to GMT. I trim the configured string before mapping. After trimming, an empty string is not mapped at all; it is simply refused as unknown. One consequence follows from that. An empty or all-blank zone string with no clock.dst.auto value no longer reaches the unboxing of dst_, so it no longer throws NullPointerException. A non-empty zone string without the DST key still throws exactly as before. I leave that alone because it is outside this task, and I adjust the comment to say "non-empty".

I considered rejecting unknown IDs by throwing, like the ClassCastException for non-Boolean flags. That would break construction in the configuration class, where a Clock is built directly from the dictionary. The service would then not be registered at all. Keeping the previous zone and reporting the refusal degrades far more gently. I also considered trying the unmapped string when the mapped one is unknown. The mapping only swaps known IDs for Etc equivalents, though, so a mapped result that is unknown almost certainly means the input was unknown too.

Take "Europe/Berln" with DST auto-adjust true, arriving as a later update while "Europe/Paris" is in effect. Under the present lines timeZone_ becomes GMT and the JVM default becomes GMT. user.timezone becomes "Europe/Berln", and the health report shows an offset of 0. Under the new lines timeZone_ stays Europe/Paris and so do the JVM default and user.timezone. getRejectedTimeZoneId() returns "Europe/Berln", and the time zone change flag stays false.

Take "GMT+05:30" on the first call. Under both versions TimeZone.getTimeZone yields a zone with a raw offset of 19800000 ms, and the JVM default follows it. Under the new lines the custom pattern accepts it and no rejection is recorded. A string such as "EET" with auto-adjust off is still mapped to "Etc/GMT-2", which getAvailableIDs lists, so it behaves exactly as before.

Some comments become false and need mending. The header says a present zone string changes the JVM default. The getDetectedTimeZone comment says setProperties replaces the default unconditionally. The setProperties javadoc should mention the refusal. The first-change comment and the comment on updating user.timezone stay true inside the accepted branch, so they move into it unchanged in meaning.

Tests should pin down several things. An unknown ID on the first call leaves getTimeZone() equal to the JVM default from before the call, and the rejection is recorded. An unknown ID on a later call keeps the earlier zone and leaves TimeZone.getDefault() unchanged. " Europe/Paris " is accepted as Europe/Paris. "GMT+05:30", "GMT-8" and "GMT+0530" are accepted, while "GMT+24", "GMT+05:60" and "GMT5" are refused. A following valid update clears the rejection. isKnownTimeZoneId(null) and isKnownTimeZoneId("") return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock settings from a configuration dictionary (NTP flag, DST auto-adjust flag, time
  * zone) and publishes itself as an OSGi IClock service. The constructor and each later
- * setProperties call read the same three keys. When a zone string is present, they also change the
- * JVM default time zone. They then either register the service or push the new properties to the
+ * setProperties call read the same three keys. When a zone string names a known zone, they also
+ * change the JVM default time zone; an unknown string is recorded and leaves the zone in effect
+ * alone. They then either register the service or push the new properties to the
  * existing registration. After close has cleared the registration, the next setProperties call
  * registers the service again.
  */
@@ -14,12 +15,15 @@
 import com.ibm.servicestation.utils.Duration;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Constants;
@@ -34,11 +38,48 @@
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
     /**
-     * Returns the JVM default zone, and setProperties replaces that default. So once a zone has
-     * been configured, this returns the configured zone rather than whatever the JVM started with.
+     * Returns the JVM default zone, and setProperties replaces that default whenever it accepts a
+     * configured zone string. So once a known zone has been configured, this returns the configured
+     * zone rather than whatever the JVM started with.
      */
     public static TimeZone getDetectedTimeZone() {
         return TimeZone.getDefault();
+    }
+
+    /**
+     * Custom zone IDs that TimeZone.getTimeZone accepts although getAvailableIDs does not list
+     * them: "GMT" followed by a sign, one or two hour digits, and optionally two minute digits
+     * with or without a colon, for example "GMT+5", "GMT-08:00" or "GMT+0530".
+     */
+    private static final Pattern CUSTOM_ZONE_ID = Pattern.compile("GMT[+-](\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * Tells whether TimeZone.getTimeZone resolves the ID to the zone it names. For any other ID
+     * that method quietly answers GMT, so an unknown ID has to be caught before it is used.
+     */
+    public static boolean isKnownTimeZoneId(String id) {
+        if ((id == null) || id.isEmpty()) {
+            return false;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return true;
+        }
+        return isCustomTimeZoneId(id);
+    }
+
+    /**
+     * Accepts the custom GMT offset form with the same limits TimeZone applies: at most 23 hours
+     * and at most 59 minutes.
+     */
+    private static boolean isCustomTimeZoneId(String id) {
+        final Matcher matcher = CUSTOM_ZONE_ID.matcher(id);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final String minuteDigits = matcher.group(2);
+        final int minutes = (minuteDigits == null) ? 0 : Integer.parseInt(minuteDigits);
+        return (hours <= 23) && (minutes <= 59);
     }
 
     private static void showAllTZ() {
@@ -87,6 +128,12 @@
     private TimeZone timeZone_;
 
     /**
+     * The configured zone string, as given, that the most recent setProperties call refused
+     * because it names no known zone; null when that call applied a zone or carried none.
+     */
+    private String rejectedTimeZoneId_;
+
+    /**
      * The wrappers stay null when their key is absent, and the getters below treat null the same
      * as false.
      */
@@ -149,6 +196,14 @@
         return timeZone_.getDisplayName();
     }
 
+    /**
+     * Returns the zone string that the most recent setProperties call could not resolve, so the
+     * configuration can report it, or null when no zone string was refused by that call.
+     */
+    public String getRejectedTimeZoneId() {
+        return rejectedTimeZoneId_;
+    }
+
     @Override
     public boolean isUsesNtpServer() { 
         return Boolean.TRUE.equals(ntp_);
@@ -161,7 +216,9 @@
     
     /**
      * Mutates the caller's dictionary by adding service.pid. A non-Boolean value for either flag
-     * key throws ClassCastException before any zone or registration work happens.
+     * key throws ClassCastException before any zone or registration work happens. A zone string
+     * that names no known zone, even after trimming, is recorded as rejected and changes neither
+     * the zone in effect nor the JVM default.
      */
     public void setProperties(Dictionary<String, Object> props) {
         boolean timeZoneChange;
@@ -181,6 +238,8 @@
         // timeZone
 
         final Object prop;
+
+        rejectedTimeZoneId_ = null;
 
         prop = props.get("clock.timezone");
         if (prop instanceof String) {
@@ -197,25 +256,39 @@
                 logger.debug("Current TZ: " + tz1.getDisplayName());
             }
 
-            // dst_ is unboxed for this call, so a zone string without a clock.dst.auto value
-            // throws NullPointerException. With auto-adjust off, IDs listed in ClockUtils are
+            // Blanks around the configured string are never part of a zone ID. An empty string is
+            // not mapped, so it never reaches the unboxing below and is simply refused.
+            final String requested = ((String) prop).trim();
+
+            // dst_ is unboxed for this call, so a non-empty zone string without a clock.dst.auto
+            // value throws NullPointerException. With auto-adjust off, IDs listed in ClockUtils are
             // swapped, for example "EET" becomes "Etc/GMT-2".
-            tzString = clockUtils.mapTimeZone((String) prop, dst_);
+            tzString = requested.isEmpty() ? requested : clockUtils.mapTimeZone(requested, dst_);
             logger.debug("TZ string: " + tzString);
 
-            timeZone_ = TimeZone.getTimeZone(tzString);
-            // A change is flagged only when a zone was already set and differs, so the first
-            // configured zone never counts as a change.
-            if ((tz1 != null) && !tz1.equals(timeZone_)) {
-                logger.debug("Time zone change");
-
-                timeZoneChange = true;
+            // TimeZone.getTimeZone answers GMT for any ID it does not know, so an unknown string
+            // is refused here instead of quietly moving the clock and the JVM default to GMT. The
+            // zone in effect, the JVM default and user.timezone then stay as they were.
+            if (!isKnownTimeZoneId(tzString)) {
+                logger.debug("Unknown TZ string ignored: \"" + prop + "\" (mapped to \"" + tzString + "\")");
+
+                rejectedTimeZoneId_ = (String) prop;
             }
-
-            // Both the JVM default and user.timezone are updated, so code in the same JVM that
-            // uses the default zone sees the configured one.
-            TimeZone.setDefault(timeZone_);
-			System.setProperty("user.timezone", tzString);
+            else {
+                timeZone_ = TimeZone.getTimeZone(tzString);
+                // A change is flagged only when a zone was already set and differs, so the first
+                // configured zone never counts as a change.
+                if ((tz1 != null) && !tz1.equals(timeZone_)) {
+                    logger.debug("Time zone change");
+
+                    timeZoneChange = true;
+                }
+
+                // Both the JVM default and user.timezone are updated, so code in the same JVM that
+                // uses the default zone sees the configured one.
+                TimeZone.setDefault(timeZone_);
+                System.setProperty("user.timezone", tzString);
+            }
         }
 
         if (timeZone_ == null) {
